The reader launches its 32-bit helper JVM with a fixed command line: the executable, a maximum heap setting, the class path and the program arguments. There is no way to hand that JVM anything else. Reading native matrices often needs a native library path, a system property or another VM flag in the helper process. Without those, users must wrap the java executable in a script. Callers should be able to give extra JVM options for the helper process, used by both single-matrix and matrix-group reads. The arguments the helper's main method receives must stay exactly the same.

Today both readMatrix and readMatrixGroup build the child command inline, each with one long Arrays.asList call. The list is the java32Executable path, "-Xmx"+maxMemory+"m", "-cp", the current java.class.path, the canonical class name and then eleven program arguments. The only JVM-level control a caller has is maxMemory, set through the constructor. Anything else the 32-bit JVM might need has no way in. That includes a -Djava.library.path so the native matrix code can find its libraries, a working locale or encoding property, or a GC flag. It also has no way in through the class path, which is simply inherited.

The two call sites duplicate the whole command. Any change to how the command is formed has to be made twice and kept in step. The only intended difference between them is the core argument, which is either the real core name or GROUP_MATRIX_CORE_NAME. So I want a single private method that builds the command from the matrix path, core, row and column index, timeout and the throw flag. Both read methods will call it.

For the option itself I follow the setter style the class already uses for setWriteDelay and setNullValue. A varargs setter, setJvmArguments, replaces the current set of extra options. Calling it with no arguments clears them. A matching getJvmArguments returns what will be used, in the spirit of getPort. The field starts as an empty unmodifiable list, so a reader that never calls the setter builds the same command as today. The setter copies the given array into a new ArrayList and wraps it unmodifiable. If the caller later mutates their varargs array, that cannot change the command behind the reader's back, and the getter can hand out the field directly.

The main question is where the extra options go in the command. They must come before "-cp" and the class name. Anything after the class name becomes a program argument, and main only takes the real read path when args.length == 11. One stray option there would silently send the child into its debugging branch instead of serving the socket. Placing them before the class path keeps the eleven program arguments untouched, so the socket protocol and the argument order that main parses do not change.

I also put the extra options after "-Xmx"+maxMemory+"m" rather than before it. With a duplicated -Xmx the JVM generally honours the last occurrence. That means a caller who passes their own -Xmx overrides the constructor's value, which seems the least surprising result. It also means maxMemory stays the default rather than a hard ceiling. I will say this in the setter's Javadoc so it is not a hidden rule.

I considered an adder that keeps appending options instead of a replacing setter. But the reader is reused across calls, and an appending method makes it easy to pile up duplicates over repeated configuration. A replacing setter matches how setNullValue and setWriteDelay behave. I also considered putting the options in a new constructor parameter. That would multiply the constructor overloads, which already chain through three signatures, for an option most callers never touch.

The helper builds an ArrayList rather than an Arrays.asList view, because the number of elements now varies. ProcessUtil.startProcess currently receives a List<String> from Arrays.asList, so passing a List<String> should probably be accepted unchanged. The tail of the command still goes through Arrays.asList with exactly the same expressions as before: port, path, core, indices, delay values, null value class name and nullValueToString(), timeout and flag. So the encoding of the null value is unchanged. The imports grow by ArrayList, Collections and List.

As an example, take a reader made with maxMemory 500 and the default port 46666, with no extra options. A readMatrix(path, "time", 0, 0) call still produces java, -Xmx500m, -cp, classpath, the class name, 46666, path, time, 0, 0, 1, 100, null, null, -1, false. That is identical to the current list. After setJvmArguments("-Djava.library.path=/opt/native/lib", "-Xss4m"), the same call produces java, -Xmx500m, -Djava.library.path=/opt/native/lib, -Xss4m, -cp, classpath, the class name, and then the same eleven program arguments. A readMatrixGroup call gives the same shape with GROUP_MATRIX_CORE_NAME in the core slot.

Edge cases are few. An empty setter call restores the default command. The options are passed through verbatim with no quoting, since the process API takes each list element as one argument. Spaces inside a single option are therefore fine as long as the caller passes it as one string. I do not try to validate or filter the options. A caller who passes "-cp" of their own would conflict with ours, but the JVM decides that, and second-guessing JVM syntax here would be fragile.

A test should pin down a few things. With no extra options, existing reads behave as before. A system property passed through the setter is visible inside the child process. One way to check that is a property the child's behaviour depends on, or a wrapper executable that records its arguments, as the existing slow-java test already does with a substitute executable. The eleven program arguments must still reach main intact, which the successful single and group reads confirm. The getter should return the options in the order given and should reject modification.

@@ -25,7 +25,10 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -122,6 +125,30 @@
         dataWriteDelayFrequency = delayFrequency;
     }
 
+    private List<String> jvmArguments = Collections.emptyList();
+
+    /**
+     * Set additional arguments passed to the 32-bit java virtual machine when it is launched (for example, system
+     * properties such as {@code -Djava.library.path=...}). These replace any previously set arguments; calling this
+     * method with no arguments clears them. The arguments are placed after the maximum memory setting, so a
+     * {@code -Xmx} argument given here will generally override the maximum memory specified in the constructor.
+     *
+     * @param jvmArguments
+     *        additional arguments for the 32-bit java virtual machine
+     */
+    public void setJvmArguments(String ... jvmArguments) {
+        this.jvmArguments = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(jvmArguments)));
+    }
+
+    /**
+     * Get the additional arguments passed to the 32-bit java virtual machine when it is launched.
+     *
+     * @return an unmodifiable list of the additional java virtual machine arguments
+     */
+    public List<String> getJvmArguments() {
+        return jvmArguments;
+    }
+
     private Number nullValue = null;
 
     /**
@@ -214,8 +241,7 @@
      */
     public IdMatrix<T, Integer> readMatrix(Path matrixFilePath, String core, int rowIndex, int columnIndex, int timeout,
                                            boolean throwMaxWaitException) {
-        Process p = ProcessUtil.startProcess(
-                                              Arrays.asList(java32Executable.toString(),"-Xmx"+maxMemory+"m","-cp",System.getProperty("java.class.path"),getClass().getCanonicalName(),""+port,matrixFilePath.toString(),core,""+rowIndex,""+columnIndex,""+dataWriteDelay,""+dataWriteDelayFrequency,nullValue==null ? "null" : nullValue.getClass().getCanonicalName(),nullValueToString(),""+timeout,""+throwMaxWaitException));
+        Process p = ProcessUtil.startProcess(buildCommand(matrixFilePath,core,rowIndex,columnIndex,timeout,throwMaxWaitException));
         //give the new process a little bit of time to start before moving forward
         try {
             Thread.sleep(1000);
@@ -272,8 +298,7 @@
      */
     public TensorGroup<T, Integer> readMatrixGroup(Path matrixFilePath, int rowIndex, int columnIndex,
                                                    int timeout, boolean throwMaxWaitException) {
-        Process p = ProcessUtil.startProcess(
-                                              Arrays.asList(java32Executable.toString(),"-Xmx"+maxMemory+"m","-cp",System.getProperty("java.class.path"),getClass().getCanonicalName(),""+port,matrixFilePath.toString(),GROUP_MATRIX_CORE_NAME,""+rowIndex,""+columnIndex,""+dataWriteDelay,""+dataWriteDelayFrequency,nullValue==null ? "null" : nullValue.getClass().getCanonicalName(),nullValueToString(),""+timeout,""+throwMaxWaitException));
+        Process p = ProcessUtil.startProcess(buildCommand(matrixFilePath,GROUP_MATRIX_CORE_NAME,rowIndex,columnIndex,timeout,throwMaxWaitException));
         //give the new process a little bit of time to start before moving forward
         try {
             Thread.sleep(1000);
@@ -302,6 +327,18 @@
             p.destroy();
         }
         return group;
+    }
+
+    //builds the command used to launch the 32-bit process; extra jvm arguments must precede the class name so that
+    // the program arguments read by main stay unchanged
+    private List<String> buildCommand(Path matrixFilePath, String core, int rowIndex, int columnIndex, int timeout,
+                                      boolean throwMaxWaitException) {
+        List<String> command = new ArrayList<>();
+        command.add(java32Executable.toString());
+        command.add("-Xmx"+maxMemory+"m");
+        command.addAll(jvmArguments);
+        command.addAll(Arrays.asList("-cp",System.getProperty("java.class.path"),getClass().getCanonicalName(),""+port,matrixFilePath.toString(),core,""+rowIndex,""+columnIndex,""+dataWriteDelay,""+dataWriteDelayFrequency,nullValue==null ? "null" : nullValue.getClass().getCanonicalName(),nullValueToString(),""+timeout,""+throwMaxWaitException));
+        return command;
     }
 
     //the launched process may need longer than the first wait to open its socket, so retry while it is alive
